The error text only helps when the recognisable error is the one actually thrown. If a lost connection, a timeout or an unavailable video arrives inside another exception, the user sees the wrapper's raw text or the generic network line. The advice about an outdated extractor survives only one level of wrapping.

Please give the specific explanation however the error was wrapped, within a sensible depth, and prefer the outermost one that has an explanation. The generic network line should appear only when nothing more specific is inside. Messages for errors thrown directly, and for errors with nothing recognisable inside, must stay as they are.

Today `describe` is a single `when` over the thrown error's own type. Its specific branches, such as the ones for `UnknownHostException` and `SocketTimeoutException`, see only that outermost object. The `else` branch does look inside, but only at `error.cause`, and only to ask whether it is a `ParsingException`. Every other wrapped error falls through to the wrapper's message, or to its class name if the message is blank.

That matters because a wrapper's message is rarely written for the person holding the phone. The activities put the result of `describe` straight into a text view, so whatever comes back is what the user reads. Take a `RuntimeException` built from nothing but `UnknownHostException("lookup failed")`. Java gives it the cause's string form as its message, so the present code returns "java.net.UnknownHostException: lookup failed". The object does have a plain sentence for exactly this situation, "No internet connection.", and never reaches it. With the new code the wrapper has no explanation of its own, its cause does, and that sentence comes out.

The smallest repair would be to add more checks to the `else` branch, one for each wrapped type worth catching. I don't want that, because it would repeat the type list beside itself and the two copies would drift apart. Calling `describe` recursively on the cause is also tempting, but `describe` always returns something, so it can't say "I don't recognise this". The recursion would end up showing the innermost error's raw text in place of the wrapper's. So I separate the two questions: `explain` returns a message or null for one error, and `ownText` holds the wording used when nothing is recognised. `describe` then asks `explain` about each error in the chain and takes the first answer.

Outermost first is the right order because it leaves directly thrown errors alone. A `ParsingException` that happens to carry a timeout still gets the outdated-extractor advice, as it does now, since its own branch answers before its cause is consulted. One could argue that the timeout is the truer story there, but that would change a result for an error that is already recognised, so I leave it.

The plain `IOException` branch needs separate thought. If it stayed among the specific types, an `IOException("read failed")` caused by a `SocketTimeoutException` would keep stopping at "Network problem: read failed". It would also claim any wrapped `IOException`, so a wrapper with a perfectly good message of its own would lose it to the generic network line. Moving it into `ownText` settles both. The first example now gives "The connection timed out. Try again.", while a bare `IOException("read failed")` with no cause still gives "Network problem: read failed". A wrapper around a nondescript `IOException` keeps its own text.

Wrapped parse failures change a little as well. An `IllegalStateException("page failed")` around a `RuntimeException` around a `ParsingException` gives "page failed" at present, because the parse failure sits two levels down; it will give the outdated-extractor text. An `IOException` that carries a `ParsingException` moves from the network line to that same text. If some of the more specific extractor exceptions are subtypes of `ParsingException`, which the branch order suggests is probably so, then wrapping one of them now yields its own message, such as "This video is no longer available.", and no longer the advice to rebuild.

Causes can form a loop, since two exceptions may be set as each other's cause, and an unbounded walk over unrecognised types would then never finish. I cap the walk at ten errors, counting the thrown one. Real chains are probably much shorter than that, and a fixed cap is simpler than remembering which errors have been visited. The sequence is lazy, so nothing past the first recognised error is examined.

Three comments have to follow the behaviour. The overview says that `describe` matches the error's type and otherwise falls back to its text, which is no longer the full story. The ordering note uses the generic network message as its example, and that message leaves the `when`. The comment on `outdatedMessage` speaks of both parse-failure paths, and there will be only one.

Tests should pin the wrapped `UnknownHostException`, the `ParsingException` two levels down, and the `IOException` with a timeout inside. They should also hold the unchanged cases: a bare `IOException` with and without a message, an unrecognised error with a blank message falling back to its class name, and a `ParsingException` whose cause is a timeout. A pair of unrecognised exceptions that cause each other should return the outer one's message and not hang.

@@ -1,7 +1,8 @@
 /*
  * Maps a thrown extractor or network error to a short message the user can read. describe matches
- * the error's type and otherwise falls back to the error's own text. Parse failures share one
- * message that points at the extractor dependency. versionLine supplies a fixed label for display.
+ * the type of the error, then of the errors it wraps, and otherwise falls back to the error's own
+ * text. Parse failures share one message that points at the extractor dependency. versionLine
+ * supplies a fixed label for display.
  */
 package dev.local.streamlet
 
@@ -26,11 +27,19 @@
 object Failures {
 
     /**
-     * Branches are tried from top to bottom and the first matching type wins, so a subtype must
-     * stay above its supertype. For example, UnknownHostException and SocketTimeoutException are
-     * both IOExceptions and would otherwise get the generic network message.
+     * Looks at the error and then at the errors it wraps, outermost first, and returns the first
+     * specific explanation. When there is none, the outer error's own text is shown.
      */
-    fun describe(error: Throwable): String = when (error) {
+    fun describe(error: Throwable): String =
+        causeChain(error).mapNotNull { explain(it) }.firstOrNull() ?: ownText(error)
+
+    /**
+     * The message for a type that says what went wrong, or null for any other type. Branches are
+     * tried from top to bottom and the first matching type wins, so a subtype must stay above its
+     * supertype. A plain IOException is left to ownText, so that a more telling error inside it
+     * is found first.
+     */
+    private fun explain(error: Throwable): String? = when (error) {
         is UnknownHostException -> "No internet connection."
         is SocketTimeoutException -> "The connection timed out. Try again."
         is ReCaptchaException ->
@@ -49,21 +58,22 @@
         is ContentNotAvailableException -> "This video is no longer available."
         is ContentNotSupportedException -> "This kind of content is not supported."
         is ParsingException -> outdatedMessage()
-        is IOException -> "Network problem: ${error.message ?: "connection failed"}"
-        else -> {
-            // An error that wraps a ParsingException one level deep still gets the
-            // outdated-extractor message. Otherwise the error's non-blank message is shown, or
-            // else its class name, as in "IllegalStateException — something went wrong".
-            val cause = error.cause
-            if (cause is ParsingException) outdatedMessage()
-            else error.message?.takeIf { it.isNotBlank() }
-                ?: "${error.javaClass.simpleName} — something went wrong"
-        }
+        else -> null
     }
 
     /**
-     * Both parse-failure paths use this text, so the same advice appears wherever a
-     * ParsingException surfaces.
+     * The wording for an error that nothing in its chain explains: the generic network message for
+     * an IOException, otherwise the error's non-blank message, or else its class name, as in
+     * "IllegalStateException — something went wrong".
+     */
+    private fun ownText(error: Throwable): String =
+        if (error is IOException) "Network problem: ${error.message ?: "connection failed"}"
+        else error.message?.takeIf { it.isNotBlank() }
+            ?: "${error.javaClass.simpleName} — something went wrong"
+
+    /**
+     * Used for a ParsingException whether it was thrown as it is or arrived inside an error that
+     * has no explanation of its own.
      */
     private fun outdatedMessage() =
         "YouTube changed something and this app can't read it any more.\n\n" +
@@ -75,4 +85,14 @@
      * together.
      */
     fun versionLine(): String = "Streamlet 1.2 · extractor bf530ea136"
+
+    /** How many errors describe looks at, counting the thrown one. */
+    private const val MAX_CHAIN = 10
+
+    /**
+     * The error followed by its causes, outermost first. The length is capped because exceptions
+     * can name each other as cause, which would make the chain endless.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CHAIN)
 }
